The chat buddy list groups people under section titles, but a title shows only its text. With a long section, the user has to scroll to the next title to learn how many buddies it holds, and a section with nobody in it looks the same as one whose rows are just off screen. Screens that use this list should be able to ask for each title to be followed by the number of buddies in its section, for example "Team (3)". This must be optional and off by default, so existing screens look exactly as they do now.

A header entry is recognised in getView by getIsHeader() being equal to 1. For such an entry the code inflates ui_buddy_header, finds the title view and sets it to the entry's header text, and nothing more. The adapter holds the whole list, so it already has everything needed to say how large a section is, but it never puts that on the screen. The information is implied only by position: a section is whatever lies between one title and the next.

That position rule is why I want the adapter to do the counting. A screen could write the number into the header text itself before handing over the list, but it would then have to repeat the rule about where a section ends and rewrite the text whenever entries come or go. The adapter keeps the caller's own list and not a copy, as its class comment says, so a number baked into the text could easily go stale. Counting at the moment a title is drawn always reflects the list as it stands then.

The choice should be a switch on the adapter that starts as false. NewChatFragment builds its adapter with a context and a list and keeps it in a public field, so the two-argument constructor has to stay as it is, and a separate setter leaves that call alone. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged() so attached views redraw; setting the same value again does nothing.

Take a list of seven entries: a header "Team", three buddies, a header "Prospects", two buddies. Today the title at position 0 reads "Team" and the one at position 4 reads "Prospects". With the switch on, counting for position 0 starts at position 1, takes 1, 2 and 3, and stops at the header at 4, giving "Team (3)". For position 4 it takes 5 and 6 and runs out of list, giving "Prospects (2)". With the switch off, both titles are exactly what they are now.

A header followed directly by another header, or standing last in the list, gets a count of zero and reads, say, "Team (0)". I want that shown and not hidden, because telling an empty section from one whose rows are out of sight is half the reason for the feature. Buddies placed before the first header belong to no title, so they are counted nowhere, which matches how they are drawn.

A header without text needs some care. At present a null or empty header text simply yields a blank title. Joining strings blindly would turn null into the word "null" followed by a number, and an empty text into a lone "(3)". So I set the text as now, and append the count only when the title view ends up with a length above zero. That also means I need no assumption about what getHeaderText() returns beyond what setText already accepts.

The test for a header is now needed in two places, once when choosing the layout and once when looking for the end of a section. If the two ever disagreed, the counts would be wrong in a way that is hard to spot, so both should go through one small private method. The comment on the list field says the elements must be MyChatBuddiesBeanImpl because getView casts them; since the counting casts them too, that sentence should speak of the adapter as a whole. The class comment should mention the optional number as well.

On cost, drawing a title walks its own section once, up to the next header. Each entry is therefore visited at most once for all the titles together in a full pass, which is small beside inflating a layout for every title, as getView does already. I see no need to store the counts, and stored counts would have to be invalidated whenever the caller touches the shared list.

A test should pin down that titles are unchanged by default, that the seven-entry list gives 3 and 2 with the switch on, and that an empty section gives 0. It should also check that a null header text stays blank, that a buddy added to the same list shows in the count on the next getView call, and that observers are notified only when the switch changes value.

@@ -2,7 +2,8 @@
  * Turns a list of MyChatBuddiesBeanImpl entries into list rows. An entry whose getIsHeader()
  * equals 1 is drawn as a section title, and every other entry is drawn as a buddy row with a name
  * and a subtitle. The adapter keeps a reference to the caller's list rather than a copy, so
- * changes to it show once the owning view refreshes.
+ * changes to it show once the owning view refreshes. On request, a section title also shows how
+ * many buddy rows its section holds.
  */
 package com.rensatia.adv.util.chatutils;
 
@@ -24,15 +25,30 @@
 
     public Context localContext;
     /**
-     * Raw list whose elements must all be MyChatBuddiesBeanImpl, because getView casts each one
+     * Raw list whose elements must all be MyChatBuddiesBeanImpl, because the adapter casts them
      * without checking.
      */
     public List list;
+    /**
+     * Whether section titles are followed by the number of buddy rows below them.
+     */
+    private boolean showSectionCounts = false;
 
 
     public BuddyListAdapter(Context context, List buddyList) {
         this.localContext = context;
         this.list = buddyList;
+    }
+
+    /**
+     * Chooses whether each section title is followed by the number of buddies in its section, as
+     * in "Team (3)". Off by default. Attached views are refreshed when the value changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +70,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflate = (LayoutInflater) localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = null;
-        if (((MyChatBuddiesBeanImpl) list.get(position)).getIsHeader() == 1) {
+        if (isHeader(position)) {
 
             v = inflate.inflate(R.layout.ui_buddy_header, null);
             final TextView title = v.findViewById(R.id.ui_buddy_header_title);
 
             title.setText(((MyChatBuddiesBeanImpl) list.get(position)).getHeaderText());
+            // A title without text stays blank rather than showing a lone number.
+            if (showSectionCounts && title.length() > 0) {
+                title.append(" (" + countBuddiesInSection(position) + ")");
+            }
         } else {
             v = inflate.inflate(R.layout.ui_buddy_row_for_prospect, null);
             final TextView name = v.findViewById(R.id.ui_buddy_row_for_prospect_name);
@@ -71,4 +91,20 @@
         }
         return v;
     }
+
+    private boolean isHeader(int position) {
+        return ((MyChatBuddiesBeanImpl) list.get(position)).getIsHeader() == 1;
+    }
+
+    /**
+     * Counts the buddy rows after the given section title, up to the next title or the end of
+     * the list.
+     */
+    private int countBuddiesInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
 }
